The first time a sound is asked for, the call only starts loading it, and it is heard when loading finishes. The first stone or cue of a game is therefore late, and nothing can be done about it, because the only way to load a sound is to play it. Screens should be able to have a set of sounds loaded ahead of time, silently. If such a sound is asked for before it is ready, it should still be heard once when loading completes. Callers that only play sounds should notice no difference.

Loading and playing are tied together today. `playSound` looks up a sample id for the path, and if there is none it calls `mSoundPool.load` and caches the id in `mSoundIds`. It plays nothing itself at that point. The sound comes from the load-complete listener, which on status 0 marks the sample and immediately plays it. Only a later call, once the id is in `mLoadedIds`, plays straight from the pool.

The consequence is that every sound is late exactly once, on its first use. For a board game that is the first stone placed or the first cue of a match, which is where a lag between the tap and the sound is easiest to notice. A caller has no way round it: calling `playSound` early to warm the cache would make the sound audible at the wrong moment, because the listener plays whatever finishes loading.

So I want a second entry point, `preload`, that takes a context and any number of paths and starts loading them without playing. The awkward part is the listener. It receives a sample id and a status and cannot tell why the load was started. If I only added a method that calls `load`, every preloaded sound would burst out as it became ready. The listener has to know whether somebody actually wants to hear the sample.

The obvious shortcut is to note at load time whether the load came from `preload` or from `playSound`, and play only in the second case. That fails when the two overlap. Suppose a screen preloads the stone sound and the player taps before loading ends. The load was silent, so the listener would stay quiet, and the `playSound` call would find a cached but unloaded id and do nothing either. The tap would be lost, which is worse than being late.

Instead I record the wish to play separately from the load. A new set, `mPlayOnLoad`, holds the ids `playSound` asked for while they were not yet loaded. `playSound` plays at once if the id is in `mLoadedIds`, and otherwise adds it to that set. When loading succeeds, `markLoaded` adds the id to `mLoadedIds`, removes it from `mPlayOnLoad`, and returns whether it was there. The listener plays only when that answer is true.

Take a path whose sample gets id 1, with no preloading. At present the first `playSound` caches id 1, a second call during loading does nothing, and the listener plays id 1 once on completion. Under the new lines the first call caches id 1 and puts it in `mPlayOnLoad`, the second call adds the same id to a set that already holds it, and the listener plays once. The result is the same single sound, which is why I use a set and not a counter: a counter would turn quick repeated calls into several simultaneous sounds on completion.

Now take the same path preloaded first. Id 1 is cached and `mPlayOnLoad` stays empty, so on completion `markLoaded` returns false and nothing is heard. A `playSound` after that finds id 1 in `mLoadedIds` and plays immediately. If `playSound` comes before completion, id 1 goes into the set and is heard once when ready. A path that was already played or preloaded keeps its cached id, so preloading it again costs nothing and makes no sound.

Both entry points need the same lookup-or-load step, so I move it out of `playSound` into a private `obtainSoundId`. It returns the cached or new id, or null where `playSound` used to return early: when unwrapping the path yields null, or when `load` fails with `NumberFormatException` or `Resources.NotFoundException`. Nothing is cached in that last case, so the next call still tries again. For `preload` this also means that one bad path in the list does not stop the others from loading.

Locking needs care, because the listener may run while another thread is inside `playSound`. `playSound` holds the instance lock from the `load` call until the id is in `mPlayOnLoad`, and `markLoaded` is synchronized on the same object. A load that finishes very quickly therefore has to wait until the wish is recorded. Checking and removing the wish inside `markLoaded` also closes the gap between the two sets: a concurrent `playSound` sees the sample either as loaded or as still waiting, never as neither.

A failed load keeps its present behaviour. With a nonzero status the sample is never marked, so the path stays silent. Its id may remain in `mPlayOnLoad`, but nothing will play it, and the set can hold no more entries than there are cached ids. Retrying failed samples would be a separate decision, so I leave it alone.

The match screen and the sound effect player both call `playSound` with the application and a path, and that signature stays. One test also reads the `mSoundIds` field by name, so the map keeps its name and its path-to-id contents. Tests for the new behaviour should pin down that a preloaded sample is silent on completion, that a play request during preloading is heard exactly once, that several requests during one load still give one sound, and that a plain first `playSound` is heard on completion as before. The screens themselves still have to call `preload` to benefit, probably when a board opens.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SoundPool, built on first use, and caches one sample id per path. The first call for a
- * path only starts loading; the load-complete listener plays the sample once it is ready and marks
- * it loaded. Later calls play from the pool only after that mark is set.
+ * Keeps one SoundPool, built on first use, and caches one sample id per path. Loading starts with
+ * preload or with the first playSound for a path, whichever comes first. The load-complete listener
+ * marks the sample loaded and plays it only if playSound has asked for it by then. Later calls play
+ * straight from the pool.
  */
 package cn.garlavik.lib.go.board.sound;
 
@@ -21,8 +22,9 @@
  * 音效管理
  * <p>
  * Plays short sounds given as GoTheme.ResourcePath paths. Any thread may call it: SoundPool loads
- * and plays in the background. A sound is played when its first load completes and from the pool
- * afterwards. A null, unknown or still-loading path is skipped quietly.
+ * and plays in the background. Sounds given to preload are loaded silently ahead of time. A sound
+ * asked for before it is loaded is played once when loading completes, however often it was asked
+ * for, and from the pool afterwards. A null or unknown path is skipped quietly.
  */
 public class SoundManager {
 
@@ -34,9 +36,13 @@
     private SoundPool mSoundPool;
     /**
      * An id is cached as soon as load returns, before loading ends, so calls during loading
-     * neither reload nor play.
+     * do not load again.
      */
     private Map<String, Integer> mSoundIds = new HashMap<>();
+    /**
+     * Ids that playSound asked for before they were loaded. The listener plays only these.
+     */
+    private Set<Integer> mPlayOnLoad = new HashSet<>();
     /**
      * Written from the listener through markLoaded, under the same lock that playSound holds.
      */
@@ -52,10 +58,39 @@
         return sInstance;
     }
 
+    /**
+     * Starts loading the given sounds without playing them, so that a later playSound need not
+     * wait. Paths that are already cached are left alone.
+     */
+    public synchronized void preload(Context context, String... paths) {
+        for (String path : paths) {
+            obtainSoundId(context, path);
+        }
+    }
+
+    /**
+     * Plays the sound at once if it is loaded, otherwise when its loading completes.
+     */
     public synchronized void playSound(Context context, String path) {
+        Integer soundId = obtainSoundId(context, path);
+        if (soundId == null) {
+            return;
+        }
+        if (mLoadedIds.contains(soundId)) {
+            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            mPlayOnLoad.add(soundId);
+        }
+    }
+
+    /**
+     * Returns the cached sample id of the path, starting to load it if there is none yet, or null
+     * if the path cannot be loaded. The caller must hold the lock.
+     */
+    private Integer obtainSoundId(Context context, String path) {
         String raw = GoTheme.ResourcePath.RAW.unwrap(path);
         if (raw == null) {
-            return;
+            return null;
         }
         if (mSoundPool == null) {
             // Up to four sounds can play at once.
@@ -71,8 +106,7 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Status 0 means success; a failed sample is never marked, so its path stays
                     // silent on later calls.
-                    if (status == 0) {
-                        markLoaded(sampleId);
+                    if (status == 0 && markLoaded(sampleId)) {
                         soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
                     }
                 }
@@ -85,15 +119,18 @@
                 // resource is missing, nothing is cached and the next call tries again.
                 soundId = mSoundPool.load(context, Integer.parseInt(raw), 1);
             } catch (NumberFormatException | Resources.NotFoundException e) {
-                return;
+                return null;
             }
             mSoundIds.put(path, soundId);
-        } else if (mLoadedIds.contains(soundId)) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
+        return soundId;
     }
 
-    private synchronized void markLoaded(int soundId) {
+    /**
+     * Returns whether playSound asked for the sample while it was loading.
+     */
+    private synchronized boolean markLoaded(int soundId) {
         mLoadedIds.add(soundId);
+        return mPlayOnLoad.remove(soundId);
     }
 }
